The article finder tests only choose zones before fare, and the check on the cheapest article has just one priced article to pick from. A finder that depends on input order, or that returns the first article with a price, would still pass. The tests should pin down that selection depends on the chosen values and on the numeric price, never on order, because a wrong pick charges a wrong fare.

The two price assertions on findArticle both pass "zones" first and "fare" second. They show that two zones at the adult fare cost 5.60 and one zone at the child fare costs 1.70, but only for that one sequence of properties. The assertion on findCheapestArticle accepts every article and expects "single-2-ADULT" to win over an article whose price is null. Its comment speaks of a single priced article, so the assertion shows that a null price loses, yet no two prices are ever compared.

That leaves room for real mistakes. A finder that skips null prices and returns the first priced article satisfies the present check, although it never looks for the lowest price. A finder that compares prices as text satisfies it too. Likewise, matching that relies on the position of the chosen values could pass both findArticle assertions. A form can probably be filled in any sequence, so I want the same choices to lead to the same article whichever comes first.

For findArticle I repeat the two known combinations with the fare in front. With "fare" to "ADULT" and then "zones" to "2" the expected price is still 5.60, and with "CHILD" and then "1" it is still 1.70. I reuse these pairs because their prices are already established, so the new assertions add no assumption about the product configuration. The assertion that zones alone give null stays as it is, since an open value is a separate question from order.

For findCheapestArticle I use three articles: "single-3-ADULT" at 10.00, "single-2-ADULT" at 5.60 and "single-open" without a price. The value 10.00 is deliberate: as text it sorts before "5.60", so a text comparison picks the wrong article, while BigDecimal ordering picks 5.60. I run the check over all six orders of the list, built from the rotations of the list and of its reverse. A finder that takes the first priced article would return "single-3-ADULT" in the three orders where 10.00 precedes 5.60, and so it would fail. Shuffling the list would be shorter, but a failure could then come and go between runs. Writing out one or two orders by hand would leave some positions of the unpriced article untested.

The cheapest-article check becomes a test of its own, so the existing one keeps its narrow statement about null prices. Each order gets a fresh finder, which means that no result can carry over from an earlier order. The assertion message contains the article numbers in the order used, because a failure inside a loop is otherwise hard to place. I leave out equal prices and a filter that rejects everything: the present assertions do not say what should happen there, and I do not want to fix that behaviour by guessing.

@@ -65,6 +65,9 @@
         // fare selects 1.70.
         assertEquals(BigDecimal("5.60"), finder.findArticle(values("zones" to "2", "fare" to "ADULT")).price)
         assertEquals(BigDecimal("1.70"), finder.findArticle(values("zones" to "1", "fare" to "CHILD")).price)
+        // The same choices select the same articles when the fare is given before the zones.
+        assertEquals(BigDecimal("5.60"), finder.findArticle(values("fare" to "ADULT", "zones" to "2")).price)
+        assertEquals(BigDecimal("1.70"), finder.findArticle(values("fare" to "CHILD", "zones" to "1")).price)
         // a value left open is ambiguous
         assertNull(finder.findArticle(values("zones" to "3")))
 
@@ -86,4 +89,29 @@
         // price is null.
         assertEquals("single-2-ADULT", finder.findCheapestArticle { true }.articleNumber)
     }
+
+    @Test
+    fun theCheapestArticleIsFoundInEveryListOrder() {
+        val single = shopProducts(shop).productCategories.single().products!![0]
+        // As text "10.00" sorts before "5.60", so only a numeric comparison finds the cheapest
+        // article.
+        val articles = listOf(
+            ProductArticle(1, "single-3-ADULT", single.id, emptyList(), BigDecimal("10.00")),
+            ProductArticle(2, "single-2-ADULT", single.id, emptyList(), BigDecimal("5.60")),
+            ProductArticle(3, "single-open", single.id, emptyList(), null),
+        )
+        // The rotations of the list and of its reverse are all six orders of three articles.
+        val orders = listOf(articles, articles.reversed()).flatMap { list ->
+            list.indices.map { list.drop(it) + list.take(it) }
+        }
+
+        for (order in orders) {
+            val finder = ArticleFinderImplFactory { shop.gson }.create(single, order)
+            val numbers = order.map { it.articleNumber }
+            assertEquals(
+                "cheapest of $numbers",
+                "single-2-ADULT", finder.findCheapestArticle { true }.articleNumber,
+            )
+        }
+    }
 }
